The social stream tests check item ids closely but are loose about what the user sees. Post texts are searched across the whole window, so a text in the wrong row or on another tab still passes. Paging after a refresh is checked by count alone, and an error message that stays on screen after a successful retry goes unnoticed. Filtering is only tried by narrowing it in the dialog. Tie texts and channel icons to their row or tab, check lists by content, and cover a filter stored before launch, refreshing and tapping under a filter, and ticking a channel again. Keep every existing expectation.

The tests drive the stream well enough, but many of their checks are weaker than the sentences around them. The first test collects the visible texts of the activity's decor view and asks whether that list contains the first Twitter post, the first Facebook post, a time and an event info. The answer says only that these strings are somewhere in the window. It does not say that they belong to the rows the test has just identified.

A concrete case shows the gap. Item 9001 is the Twitter post and 9002 the Facebook post. Suppose binding put the text of 9002 into row 0 and the text of 9001 into row 1. The ids still read 9001, 9002, 9003, because they come from `filteredItems`, and the window still contains both strings, so the present lines pass. If I look for the first text in row 0 and the second in row 1, the same mistake fails at once.

The window is also wider than one tab. A view pager normally keeps neighbouring pages alive, so the decor view probably holds texts from pages the user is not looking at. In the filter test the empty title and message are meant to be those of the fans tab, so I read them from that fragment's own view. The server error test already reads from `club.getView()`, which shows the approach fits this class.

I leave two checks window-wide on purpose. The club name may come from a row or from something around the list, and nothing here settles which. The connection message after a failed refresh may be drawn in the tab or laid over the window. Narrowing either would assert a placement these tests have never claimed, so both stay as broad as they are today.

The paging test has a different looseness. Its comment promises the same four items after the refresh, yet the line below it only compares the size with 24. If the second round appended 9017 to 9020 again instead of 9021 to 9024, the size would be 24 and the test would pass. Comparing with the list captured after the first paging makes that case fail, because the last four ids differ.

The same captured list helps twice more. After the refresh the list should equal its first 20 entries, which still implies a size of 20. The scroll at the end of the stream is described as asking for nothing, but nothing is asserted afterwards. I want the list to be unchanged there, which rules out a repeated last page.

The two retry tests stop short as well. After the empty tab is tapped, the comment says the empty message appears instead of the connection error, but only its presence is checked. A tab showing both would pass. I add that the connection message is gone from the fans view. After the server error, I check that the error view is visible before the tap, that the message is gone afterwards, and that row 0 carries the first post, so that twenty loaded items hidden behind an error no longer count as success.

The filter needs cases of its own. The existing test narrows the choice to Instagram and confirms that the last channel cannot be cleared, but it never widens the choice again. The known order gives firm expectations: without Twitter the club list starts 9002, 9003; with Instagram alone it starts with 9003; with Twitter ticked again it starts 9001, 9003; and with all three back it starts 9001, 9002, 9003. I stay on the club tab throughout and fetch the fragment through `tab` after each change, so I do not depend on how the activity refreshes its pages. For the two-channel step I check the stored set and leave the query string alone, since its order and separator are not established here.

A filter stored before launch is used today only to reach an empty fans tab. I want it to hold where there is something to show: the query is `instagram`, the club list starts 9003, 9006, 9009, every row on screen has the Instagram icon, and a refresh gives the same list. The dialog should then open with Instagram ticked. This covers a user who returns to the app with a choice made earlier.

Tapping under a filter deserves its own test because it is where a position can point into the wrong list. On the last tab 9036 is a Twitter post and 9037 an Instagram one. Unfiltered, row 0 opens 9036. With Instagram only, row 0 must be 9037 and must open the address of 9037. A click resolved against the unfiltered items would open 9036 instead, and no present check would notice.

The chooser steps are then needed in three places, so they go into one helper, `chosenUrl`. It keeps both action checks, applies them to the second tap as well, which today skips them, and adds that one tap starts exactly one activity. Opening the filter dialog and reading or writing the stored choice get small helpers for the same reason. The preference helpers go through the application context, which the empty-tab test already uses to store a filter that the activity then honours.

For texts I add a pair of assertions that take a root view, one for presence and one for absence, both printing the texts they found. I considered simply repeating `visibleTexts` with `assertTrue` at every place, as the present lines do, but the absence checks would double that repetition, and a failing `containsAll` does not say which string is missing. Helpers that read texts declare `throws Exception`, matching the style of `tab`.

`row` currently lets a missing holder turn into a null pointer, and its comment tells callers to beware. With more tests relying on it, I prefer an assertion that names the position, and the comment has to change accordingly. The check over all rows of one channel requires row 0 and stops at the first later row that is not laid out, because how many fit the screen is a matter of layout and not of the stream.

Some expectations remain inferences: that the Facebook and Instagram icons are described by the same lower-case names as the Twitter one, and that the event info belongs in the second row, which the present comment assigns to 9002. They follow the pattern already asserted, but they still have to be confirmed by running the class. No production code is involved, and every string, id and count expected today stays expected.

@@ -51,6 +51,8 @@
 import velvorio.ms.werder_app_android.util.ui_utils.BasePicassoImageHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +83,18 @@
         SocialContentFragment club = tab(activity, 0);
         // The club tab starts with the newest items, 9001 to 9003, in that order.
         assertEquals(List.of("9001", "9002", "9003"), ids(club).subList(0, 3));
+        assertTrue(texts.toString(), texts.contains("SV VELVORIO"));
+        // Each post's channel icon and text stand in the post's own row.
         View first = row(club, 0);
-        // The channel icon's content description names the item's channel.
-        assertEquals("twitter", first.findViewById(R.id.channel_image).getContentDescription());
-        assertTrue(texts.toString(), texts.containsAll(List.of("SV VELVORIO", "Twitter-Beitrag 1 (club)", "Facebook-Beitrag 2 (club)")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("// ")));            // time since posting
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("/ Velvorio-Arena"))); // event info of 9002
+        assertEquals("twitter", channel(first));
+        assertShows(first, "Twitter-Beitrag 1 (club)");
+        View second = row(club, 1);
+        assertEquals("facebook", channel(second));
+        assertShows(second, "Facebook-Beitrag 2 (club)");
+        List<String> clubTexts = AppStart.visibleTexts(club.getView());
+        assertTrue(clubTexts.toString(), clubTexts.stream().anyMatch(t -> t.startsWith("// ")));    // time since posting
+        List<String> secondTexts = AppStart.visibleTexts(second);
+        assertTrue(secondTexts.toString(), secondTexts.stream().anyMatch(t -> t.endsWith("/ Velvorio-Arena"))); // event info of 9002
 
         SocialContentFragment youtube = tab(activity, 3);
         // The YouTube tab holds exactly four items, and its first row shows the video symbol.
@@ -114,26 +122,27 @@
         club.recyclerView.scrollBy(0, 3000);   // the end of the stream: asked once more, for nothing
         AppStart.settle();
 
+        // Nothing came, so nothing was appended, not even the last page a second time.
+        assertEquals(ids, ids(club));
+
         club.recyclerView.scrollToPosition(0); // pull-to-refresh is enabled at the top only
         AppStart.settle();
         club.onRefresh();                      // the swipe refresh layout's listener
         AppStart.settle();
         // A refresh replaces the list with the first page again, back to 20 items, and clears the
         // refreshing state.
-        assertEquals(20, ids(club).size());
+        assertEquals(ids.subList(0, 20), ids(club));
         assertEquals(false, club.swipeRefreshLayout.isRefreshing());
         club.recyclerView.scrollBy(0, 6000);   // and pages again
         AppStart.settle();
-        // Paging works again after the refresh: 20 plus the same 4.
-        assertEquals(24, ids(club).size());
+        // Paging works again after the refresh: the same 20 plus the same 4, in the same order.
+        assertEquals(ids, ids(club));
     }
 
     @Test
     public void filterDialogChangesQueryAndLists() throws Exception {
         SocialStreamActivity activity = openFromDrawer();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openFilterDialog(activity);
         // Unticking Twitter and Facebook leaves Instagram as the only channel.
         dialog.findViewById(R.id.row_twitter).performClick();
         dialog.findViewById(R.id.row_facebook).performClick();
@@ -146,10 +155,10 @@
         SocialContentFragment club = tab(activity, 0);
         // The club tab now starts with 9003, 9006 and 9009.
         assertEquals(List.of("9003", "9006", "9009"), ids(club).subList(0, 3));
-        tab(activity, 2);                      // the fans post on Twitter and Facebook only
-        List<String> texts = AppStart.visibleTexts(activity.getWindow().getDecorView());
-        // A tab left empty by the filter shows the empty title and message.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Keine Beiträge", "Zurzeit gibt es keine Beiträge von Fans.")));
+        assertChannelOfRows(club, "instagram");
+        SocialContentFragment fans = tab(activity, 2);   // the fans post on Twitter and Facebook only
+        // A tab left empty by the filter shows the empty title and message itself.
+        assertShows(fans.getView(), "Keine Beiträge", "Zurzeit gibt es keine Beiträge von Fans.");
 
         dialog.findViewById(R.id.row_instagram).performClick();   // the last channel stays chosen
         // Both the checkbox and the query stay on instagram.
@@ -158,27 +167,79 @@
     }
 
     @Test
+    public void tickingAChannelAgainBringsItsItemsBack() throws Exception {
+        SocialStreamActivity activity = openFromDrawer();
+        Dialog dialog = openFilterDialog(activity);
+
+        // 9001 is the Twitter post, 9002 the Facebook one and 9003 the Instagram one.
+        dialog.findViewById(R.id.row_twitter).performClick();
+        AppStart.settle();
+        assertEquals(List.of("9002", "9003"), ids(tab(activity, 0)).subList(0, 2));
+        dialog.findViewById(R.id.row_facebook).performClick();
+        AppStart.settle();
+        assertEquals("9003", ids(tab(activity, 0)).get(0));
+
+        dialog.findViewById(R.id.row_twitter).performClick();
+        AppStart.settle();
+        assertEquals(Set.of("instagram", "twitter"), storedFilter());
+        SocialContentFragment club = tab(activity, 0);
+        assertEquals(List.of("9001", "9003"), ids(club).subList(0, 2));
+        assertEquals("twitter", channel(row(club, 0)));
+
+        dialog.findViewById(R.id.row_facebook).performClick();
+        AppStart.settle();
+        assertEquals(List.of("9001", "9002", "9003"), ids(tab(activity, 0)).subList(0, 3));
+    }
+
+    @Test
+    public void storedFilterHoldsFromTheLaunchThroughARefresh() throws Exception {
+        storeFilter("instagram");
+        SocialStreamActivity activity = openFromDrawer();
+        assertEquals("instagram", activity.setupSocialMediaQuery());
+        SocialContentFragment club = tab(activity, 0);
+        List<String> filtered = ids(club);
+        assertEquals(List.of("9003", "9006", "9009"), filtered.subList(0, 3));
+        assertChannelOfRows(club, "instagram");
+
+        club.onRefresh();
+        AppStart.settle();
+        // The refresh asks with the same filter, so the same items come back.
+        assertEquals(filtered, ids(club));
+        assertChannelOfRows(club, "instagram");
+
+        // The dialog opens with the stored choice.
+        Dialog dialog = openFilterDialog(activity);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.instagram)).isChecked());
+    }
+
+    @Test
     public void tappingAnItemOffersAChooserForItsUrl() throws Exception {
         SocialStreamActivity activity = openFromDrawer();
         SocialContentFragment misc = tab(activity, 4);
 
         row(misc, 0).performClick();           // 9036's URL lacks its scheme
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://twitter.example/velvorio/9036", view.getDataString());
+        assertEquals("http://twitter.example/velvorio/9036", chosenUrl(activity));
 
         row(misc, 1).performClick();
-        view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://instagram.example/velvorio/9037", view.getDataString());
+        assertEquals("https://instagram.example/velvorio/9037", chosenUrl(activity));
+    }
+
+    @Test
+    public void tappingUnderAFilterOpensTheItemOfTheShownRow() throws Exception {
+        storeFilter("instagram");
+        SocialStreamActivity activity = openFromDrawer();
+        SocialContentFragment misc = tab(activity, 4);
+        // 9036 is a Twitter post, so 9037 moves up to the first row.
+        assertEquals("9037", ids(misc).get(0));
+
+        row(misc, 0).performClick();
+        assertEquals("https://instagram.example/velvorio/9037", chosenUrl(activity));
     }
 
     @Test
     public void emptyTabStillRetriesAfterAFailedRefresh() throws Exception {
         // Stores an Instagram-only filter before the launch, so the fans tab opens empty.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet(SocialStreamActivity.KEY_FILTER, Set.of("instagram")).apply();
+        storeFilter("instagram");
         SocialStreamActivity activity = openFromDrawer();
         SocialContentFragment fans = tab(activity, 2);
         // The empty tab shows errorView, which is what the later tap relies on.
@@ -194,15 +255,15 @@
         } finally {
             backend = ClubBackend.start();
         }
-        List<String> texts = AppStart.visibleTexts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Bitte prüfe deine Internetverbindung."));
+        // Looked up in the whole window: where the message appears is not this test's matter.
+        assertShows(activity.getWindow().getDecorView(), "Bitte prüfe deine Internetverbindung.");
 
         fans.errorView.performClick();         // the tap asks again, and the backend answers again
         AppStart.settle();
-        texts = AppStart.visibleTexts(activity.getWindow().getDecorView());
         // The retry gets an empty answer again and shows the empty message instead of the
         // connection error.
-        assertTrue(texts.toString(), texts.contains("Zurzeit gibt es keine Beiträge von Fans."));
+        assertShows(fans.getView(), "Zurzeit gibt es keine Beiträge von Fans.");
+        assertHides(fans.getView(), "Bitte prüfe deine Internetverbindung.");
     }
 
     @Test
@@ -218,13 +279,16 @@
         }
         // The loading view is hidden even though the load failed.
         assertEquals(View.GONE, club.loadingView.getVisibility());
-        List<String> texts = AppStart.visibleTexts(club.getView());
-        assertTrue(texts.toString(), texts.contains("Der Server ist zurzeit nicht erreichbar."));
+        assertEquals(View.VISIBLE, club.errorView.getVisibility());
+        assertShows(club.getView(), "Der Server ist zurzeit nicht erreichbar.");
 
         club.errorView.performClick();
         AppStart.settle();
-        // A tap on the error view reloads and now gets the full first page.
+        // A tap on the error view reloads and now gets the full first page, which takes the place
+        // of the error.
         assertEquals(20, ids(club).size());
+        assertHides(club.getView(), "Der Server ist zurzeit nicht erreichbar.");
+        assertShows(row(club, 0), "Twitter-Beitrag 1 (club)");
     }
 
     @Test
@@ -286,10 +350,78 @@
     }
 
     static View row(SocialContentFragment fragment, int position) {
-        // Returns null for a row that is not laid out, and itemView would then throw, so callers
-        // ask only for rows on screen.
+        // Only rows on screen are laid out; asking for another one fails here with its position.
         RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
         return holder.itemView;
+    }
+
+    /**
+     * The channel a row shows, which its channel icon's content description names.
+     */
+    static CharSequence channel(View row) {
+        return row.findViewById(R.id.channel_image).getContentDescription();
+    }
+
+    /**
+     * Checks the channel of every row on screen, from the first one down.
+     */
+    static void assertChannelOfRows(SocialContentFragment fragment, String channel) {
+        int items = ids(fragment).size();
+        assertEquals("channel of row 0", channel, channel(row(fragment, 0)));
+        for (int position = 1; position < items; position++) {
+            if (fragment.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                break;                         // below the screen from here on
+            }
+            assertEquals("channel of row " + position, channel, channel(row(fragment, position)));
+        }
+    }
+
+    /**
+     * Checks that each text is visible within the given view, be it a row, a page or the window.
+     */
+    static void assertShows(View root, String... expected) throws Exception {
+        List<String> texts = AppStart.visibleTexts(root);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing in " + texts, texts.contains(text));
+        }
+    }
+
+    static void assertHides(View root, String unexpected) throws Exception {
+        List<String> texts = AppStart.visibleTexts(root);
+        assertFalse("\"" + unexpected + "\" is still in " + texts, texts.contains(unexpected));
+    }
+
+    /**
+     * The URL offered by the chooser that the last tap started, which must be all it started.
+     */
+    static String chosenUrl(SocialStreamActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return view.getDataString();
+    }
+
+    static Dialog openFilterDialog(SocialStreamActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Stores a channel choice as an earlier run of the app would have left it.
+     */
+    static void storeFilter(String... channels) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet(SocialStreamActivity.KEY_FILTER, Set.of(channels)).apply();
+    }
+
+    static Set<String> storedFilter() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getStringSet(SocialStreamActivity.KEY_FILTER, null);
     }
 
     /**
